When an interstitial is shown, the app listener learns the outcome only if the ad SDK calls back. If the SDK stays silent after the show call, the listener hears nothing, and an app that waits for an answer before moving on is stuck.

Callers should be able to set an optional time limit. If it passes with no callback from the ad, the listener gets one show failure and the problem is reported. Later events must not contradict that failure, though impressions still count. Callers that set no limit see no difference.

After `interstitial.show(activity)` the function returns at once, and from then on the app listener depends entirely on the SDK's callbacks. Each of them is re-posted on `Dispatchers.Main` and relayed, which works as long as one arrives. Nothing covers the case where none does. An app that holds back a screen change until it hears displayed, dismissed or failed would then wait for good.

Take an ad that accepts the show call and then goes quiet. Under the present lines the listener receives nothing at all, however long it waits. With a limit of 5000, about five seconds after the show call the listener receives one `onAdFailedToShow`, and `interstitialDisplayTimeout=5000` is reported with the same tag string the display failure report carries. The failure comes before the report, the order `onAdFailedToDisplay` already uses.

The right limit depends on the app and its network, so I want it to be the caller's choice and not a constant fixed here. I am keeping the five-parameter function and adding an overload that takes `displayTimeoutMillis` before the impression hook. A default parameter looks shorter, but it breaks one calling style wherever it goes: in front of the hook it breaks a hook passed positionally inside the parentheses, and after the hook it breaks a trailing lambda. With the overload both styles keep compiling. The old form passes `0L`, and zero or less means no timer is started.

The state is two local flags. `answered` becomes true when any of the relayed callbacks runs, and `timedOut` becomes true when the timer gives up. Both are touched only inside coroutines launched on `Dispatchers.Main`, so they need no lock even if the SDK calls back on a background thread. A callback and the timer cannot interleave, and whichever reaches the main thread first decides. I let clicks, dismissals and impressions count as answers too, because each of them shows that the ad is alive even if the displayed event never came.

The timer starts only after `show` has returned. If `show` throws, no timer exists that could add a second failure later. A callback that fires during `show` is also handled: it sets `answered` on the main thread, and the timer reads the flag only after its delay. I considered keeping the timer's `Job` and cancelling it from the callbacks, but a callback can arrive before that job exists, so I would need the flag anyway. The cost is that the coroutine keeps the listener referenced until the delay ends, which is acceptable for a short limit.

Late events need a rule, since the timer does not stop the ad from appearing afterwards. Once the listener has been told that the show failed, passing on displayed, clicked or dismissed would contradict that and could make an app continue twice. A small `relay` helper therefore drops those three after a timeout. It also replaces the repeated launch line in each of them, and without a timeout it posts on the same scope and dispatcher as before.

The other two callbacks differ. A late `onAdFailedToDisplay` must not produce a second listener failure, but its message is still worth having, so only the `fail()` call is skipped and the report stays. Suppose the SDK fails with `no surface` at 200 ms under a limit of 5000. The listener gets one failure, `onAdFailedToDisplayInterstitial=no surface` is reported, and the timer later finds `answered` set and does nothing. If the same failure comes at 6000 ms, the timeout has already told the listener, and only the message is reported. Impressions always reach `onImpression`, because a late impression is still a real one.

The delay is measured from the show call, and it runs in the process lifecycle scope like the callbacks, so closing the activity does not cancel it. An app that picks a very short limit may be told of a failure just before the ad appears. The comment on the overload says that late events are withheld, so that choice is made knowingly.

Tests should use a fake ad and a controllable main dispatcher. They should pin down that a silent ad with a limit gives exactly one failure and one report, that a displayed event before the limit prevents both, and that displayed, clicked and dismissed after the limit are dropped while an impression still runs the hook. One more case should call the five-argument form with a silent ad, advance the clock a long way and expect no listener call.

@@ -3,7 +3,8 @@
  * untyped and is used only if it is an interstitial that reports ready. Otherwise, or when a
  * Throwable escapes, the problem is reported and the listener gets one show failure. Each callback
  * is re-posted on Dispatchers.Main through the process lifecycle scope, so the app listener and
- * the impression hook run on the main thread whatever thread the SDK calls back on.
+ * the impression hook run on the main thread whatever thread the SDK calls back on. A caller may
+ * also set a display timeout, after which an ad that has given no callback counts as failed.
  */
 package tech.jalvalor.s10
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.core.AdController
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
@@ -26,7 +28,30 @@
     adapter: CrackleRtbSsp,
     onImpression: () -> Unit
 ) {
+    runShowInterstitialAd(ad, activity, listener, adapter, 0L, onImpression)
+}
+
+// As above, but gives up when the ad sends no callback within displayTimeoutMillis of being shown.
+// The listener then gets one show failure and no later event; impressions still reach the hook.
+// Zero or less means no limit.
+internal fun runShowInterstitialAd(
+    ad: Any?,
+    activity: Activity,
+    listener: CrackleAdListener,
+    adapter: CrackleRtbSsp,
+    displayTimeoutMillis: Long,
+    onImpression: () -> Unit
+) {
+    // Both flags are read and written only on the main thread.
+    var answered = false
+    var timedOut = false
     fun fail() { listener.onAdFailedToShow(adapter.internalError()) }
+    fun relay(event: () -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            answered = true
+            if (!timedOut) event()
+        }
+    }
     try {
         val interstitial = ad as? CrackleRtbInterstitialAd
         // A null or wrong-typed ad becomes null through the safe cast and, like a not-ready ad,
@@ -34,19 +59,22 @@
         if (interstitial != null && interstitial.isReady()) {
             interstitial.setListener(object : CrackleRtbInterstitialAdListener {
                 override fun onAdClicked() {
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) { listener.onAdClicked() }
+                    relay { listener.onAdClicked() }
                 }
                 override fun onAdDismissed() {
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) { listener.onAdDismissed() }
+                    relay { listener.onAdDismissed() }
                 }
                 override fun onAdDisplayed() {
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) { listener.onAdDisplayed() }
+                    relay { listener.onAdDisplayed() }
                 }
                 // The listener hears of the display failure first, then the SDK's message is
                 // reported with an interstitial tag.
                 override fun onAdFailedToDisplay(errMsg: String) {
                     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                        fail()
+                        answered = true
+                        // After a timeout the listener already has its failure, so only the
+                        // report is made.
+                        if (!timedOut) fail()
                         AdController.reportSspException(
                             "onAdFailedToDisplayInterstitial=$errMsg",
                             "ssp=s10&sv=2.2.11&av=1.1.6.1"
@@ -54,7 +82,10 @@
                     }
                 }
                 override fun onAdImpression() {
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) { onImpression() }
+                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                        answered = true
+                        onImpression()
+                    }
                 }
                 // Load events are left empty because this listener is attached only to an ad that
                 // is already ready.
@@ -62,6 +93,20 @@
                 override fun onAdLoadSucceeded(adData: AdDataFullScreen) {}
             })
             interstitial.show(activity)
+            // Started only once show has returned, so a throwing show leaves no timer behind.
+            if (displayTimeoutMillis > 0) {
+                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    delay(displayTimeoutMillis)
+                    if (!answered) {
+                        timedOut = true
+                        fail()
+                        AdController.reportSspException(
+                            "interstitialDisplayTimeout=$displayTimeoutMillis",
+                            "ssp=s10&sv=2.2.11&av=1.1.6.1"
+                        )
+                    }
+                }
+            }
             // Returning skips the failure call at the end, which only the error paths reach.
             return
         }
